The card_list binding exposes a title, a subtitle, a footer text view and a divider, but it gives no way to fill them as a set. Every caller has to set each text view itself and decide what to do when a value is missing. Usually that leaves blank rows in the card, or a divider with nothing under it. This binding is reused inside a RecyclerView, so any view hidden for one item has to be shown again for the next. The binding should be able to fill all three texts in one call, collapse the ones with no text, and show the divider only when there is footer text.

Today the class is a thin holder. The constructor stores the root, the card, the image, the badge row, the RecyclerView, three `MaterialTextView` fields and a `View` divider. The short `inflate` overload delegates to the long one, which calls `inflateInternal` with `LayoutIds.card_list`. Nothing in the class deals with what the card shows. The program list holder takes a `CardListBinding2` and works with `binding.root` and `binding.card`. Anything it or another caller wants to show in the text views has to be written against the raw fields.

That is a problem because the three text views are optional by nature. A program may have no subtitle or no footer. Calling `setText(null)` on a `MaterialTextView` gives an empty row that still takes its padding and line height. A divider next to an empty footer looks like a layout bug. Each caller could handle this. But the rule "no text means no row, and no footer means no divider" belongs to this layout, not to the adapter. The binding is the one place that knows the card has exactly these views.

I want to add one public method on the binding. It takes the title, the subtitle and the footer as `CharSequence`, sets each one, and switches its visibility. It then sets the divider's visibility from whether the footer got text. `CharSequence` rather than `String` lets callers pass spanned or styled text unchanged. The per-view work goes into a private static helper. It returns whether the text was present, so the footer result can drive the divider without repeating the emptiness test. The helper is static because it uses nothing but its arguments.

I could add a setter per text view, but that would scatter the divider rule across two calls and let callers forget it. Another option is data-binding variables and binding adapters in the layout. That would need changes to the XML and to the generated `LayoutIds`/`CardListBinding3` side. It would also change how `CardListBinding3` works. One plain Java method keeps the change inside this class and leaves both `inflate` overloads untouched. I use `TextUtils.isEmpty` for the test, so null and "" behave the same. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against.

The main edge case is recycling. A holder built from this binding is probably reused for many items. If item A has no subtitle, the subtitle view goes `GONE`. Item B must bring it back. So the helper always sets both states, `VISIBLE` when text is present and `GONE` otherwise, and it never only hides. It also calls `setText(null)` when the value is empty, so no stale text from an earlier item stays in a hidden view. I use `GONE` rather than `INVISIBLE` so the rows really collapse. I assume the divider separates the footer from the content above it, as the field order, with the divider right after `footerText`, suggests. That placement probably still has to be checked against the layout file.

Take the inputs ("Yoga", "", "3 sessions"). Today a caller that writes these into the fields directly gets a visible title, a visible but empty subtitle row, a footer, and a divider in whatever state it was left. With the new method, the title shows "Yoga", the subtitle view is `GONE` with no text, the footer shows "3 sessions", and the divider is `VISIBLE`. For ("Yoga", "Morning", null), the footer and the divider both become `GONE`, and the title and subtitle are visible.

Nothing existing changes. The fields, the constructor signature, both `inflate` overloads and the deprecation stay as they are. `CardListBinding3` still extends the class unchanged. The adapter's `CardListBinding2.inflate(layoutInflater, parent, false)` call compiles and returns the same thing. The class header comment should mention the new text helper, so it stays an accurate summary of what the binding offers.

A test should inflate the binding and call the method with each of the three texts missing in turn. It should check visibility and text on all three views and on the divider. Then it should call the method again on the same binding with all three present. That proves every view comes back to `VISIBLE` and that the earlier empty state does not leak into the next bind.

@@ -3,10 +3,13 @@
  * RecyclerView, three text views and a divider. The inflate overloads are the entry point: the
  * short one supplies the default component and the long one inflates the layout through
  * ViewDataBinding. The binding that comes back is an instance of this type with every field
- * already set by the constructor.
+ * already set by the constructor. The three text views can be filled together through
+ * bindTexts, which collapses the ones without text and shows the divider only when there is
+ * footer text.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,19 @@
     }
 
     /**
+     * Fills the title, subtitle and footer of the card. A null or empty value hides its text view
+     * instead of leaving a blank row, and the divider is shown only when there is footer text.
+     * Every view is set to either visible or gone, so a recycled binding shows again what an
+     * earlier call hid.
+     */
+    public void bindTexts(CharSequence title, CharSequence subtitle, CharSequence footer) {
+        setOptionalText(titleText, title);
+        setOptionalText(subtitleText, subtitle);
+        boolean hasFooter = setOptionalText(footerText, footer);
+        divider.setVisibility(hasFooter ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Uses the default DataBindingComponent held by DataBindingUtil, which is null when none has
      * been set.
      */
@@ -68,4 +84,15 @@
         // returns the binding created for that layout.
         return inflateInternal(inflater, LayoutIds.card_list, root, attach, component);
     }
+
+    /**
+     * Sets the text of the view and shows it only when the text is not empty. Returns whether the
+     * view is shown.
+     */
+    private static boolean setOptionalText(MaterialTextView view, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setText(hasText ? text : null);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
 }
